An administrator can change a plugin instance's attributes but has no way to learn which ones will be kept: some are left out of the saved configuration without notice. Plugin instances should be able to report the names of the attributes that saving right now would write, in written order, without starting the plugin. What gets saved must stay exactly as it is.

At present the only code that knows which attributes end up in the XML is the loop at the end of `save`. It walks `persistedAttributeList`, builds one child element per attribute that survives, and puts those children behind the optional description. Startup mode, null values and values that cannot be encoded drop out along the way, and nothing reports that. Anyone who wants to know has to produce the whole element and pick it apart.

The simplest idea is to return the names in `persistedAttributeList`, but that overstates the answer, because the list still holds entries the loop skips. Repeating the skip conditions in a second loop would be right today and could drift later. Calling `save` with a made-up element name would work, but then the description has to be filtered out again. I prefer to let the loop stand as its own method, `saveAttributes`, which returns just the attribute elements. `save` appends them to its children, and the new `getSavedAttributeNames` reads the name off each one. Both answers then come from the same code and cannot disagree.

Take an instance with a description, a `port` attribute holding Integer 8080 and a `label` attribute whose value is null. Today `save` gives an element with a description child and one attribute child for `port`, and no call yields the names alone. Afterwards `save` gives the same element, and `getSavedAttributeNames` returns an array holding only `port`. With an empty attribute list, the loop adds nothing today; the new method returns an array of length zero, never null.

I deliberately do not open the plugin for this question. Opening it could change what the next save writes, since the live plugin would then supply the attributes instead of the loaded configuration. The method calls `retrievePluginConfiguration` first, just as saving does, so an open plugin is read afresh and an unopened one probably answers from what was loaded; that early exit is worth checking. It follows that the method needs no `AdminNotFoundException` and also serves plugins that have no MBean. The refresh replaces the stored list, which is harmless because the next save refreshes it again. Values are encoded only to be thrown away, which seems a fair price for an occasional administrative query.

The service and address acceptor configurations both call `super.save` with their own element name, so the element they get back has to be unchanged: the description first, then the attributes in list order. A test should pin that order, and should compare the returned names with the attribute children of a real `save` for a mix of ordinary, null and startup mode attributes. It should also ask an instance whose plugin has never been opened, and confirm that the plugin is still not instantiated afterwards.

@@ -347,6 +347,20 @@
             children.add(child);
         }
 
+        children.addAll(saveAttributes());
+        // Attribute order in the XML follows persistedAttributeList.
+        objectElement.setChildren(children);
+
+        return objectElement;
+    }
+
+    /**
+     * Generates the list of attribute elements for the persisted attributes.
+     * The startup mode, null values and values that cannot be encoded are
+     * left out.
+     */
+    private final List saveAttributes() {
+        List children = new ArrayList();
         // iterate for each attribute
         for (Iterator iter = persistedAttributeList.iterator(); iter.hasNext();) {
             Attribute attr = (Attribute) iter.next();
@@ -384,10 +398,24 @@
             child = saveSensitiveAttribute(attrName, child, attrValue);
             children.add(child);
         }
-        // Attribute order in the XML follows persistedAttributeList.
-        objectElement.setChildren(children);
-
-        return objectElement;
+        return children;
+    }
+
+    /**
+     * Get the names of the attributes that a save would write now, in the
+     * order they are written. The plugin is not opened for this, and it does
+     * not have to be managed through an MBean.
+     */
+    public final synchronized String[] getSavedAttributeNames() {
+        // get the latest state, as save does
+        retrievePluginConfiguration();
+        List children = saveAttributes();
+        String[] names = new String[children.size()];
+        for (int i = 0; i < names.length; i++) {
+            Element child = (Element) children.get(i);
+            names[i] = child.getAttributeValue(ATTR_NAME_ATTR);
+        }
+        return names;
     }
 
     /**
